The toggle button always reports its state as "1" or "0" from getData, and setData only understands whatever CommonUtils.getBooleanValue accepts. Screens whose backend stores a flag as something else, such as "Y"/"N" or "ACTIVE"/"INACTIVE", cannot bind the control directly: they have to translate values on the way in and on the way out. Let a layout choose, through `onValue` and `offValue` attributes (and programmatically), the strings that mean checked and unchecked. Those strings should be reported by getData and recognised when data is set. Controls that configure neither attribute must keep today's behaviour.

Today the data contract of this control is fixed in two places. getData returns "1" when the button is checked and "0" otherwise, with no way to override that. setData passes the incoming string straight to CommonUtils.getBooleanValue and then calls setChecked with the result, with the listener detached. Whatever that utility treats as true is the only way to check the button from data. Every path that feeds data in goes through setData: handleApiResponse and handleControlData, and changeObjectProperty with VALUE or SELECTED. So setData is the single place where incoming strings are interpreted, and getData is the single place where the outgoing string is produced.

The gap is that a backend field holding, say, "Y" and "N" has no clean mapping. I don't know exactly what getBooleanValue accepts, but it is probably a generic truthiness check. An arbitrary pair like "ACTIVE"/"INACTIVE" almost certainly isn't covered. Even where it is, getData would still send back "1", not the value the server gave. The control cannot round-trip such a field.

I want two optional strings, onValue and offValue, read in the constructor from the same res-auto namespace as groupId. They sit beside groupId, and public getters and setters let code configure them too. I read them with attrs.getAttributeValue, the call already used for groupId, so an absent attribute gives null. I place the reads just before the final setChecked(isChecked()) in the constructor. If something earlier in the constructor throws, the catch only logs and both values stay null. The control then falls back to the old behaviour, which is the safest default.

For the outgoing side, getData returns onValue when checked and offValue when unchecked. Each falls back to "1" or "0" when unset. I treat an empty string the same as unset, using CITActivity.isEmpty as the file already does for hbData and the font path. That way an attribute written as an empty string doesn't make getData report nothing. Each state falls back on its own, so a layout can override only one side if it wants.

For the incoming side, I add a small private helper that setData calls in place of getBooleanValue. If a configured onValue equals the data string, the result is checked. If a configured offValue equals it, the result is unchecked. Anything else still goes to CommonUtils.getBooleanValue. Keeping the fallback matters: a layout that sets onValue "Y" may still receive "1" or "true" from older data, and those should keep working. The comparison is exact and case-sensitive, matching how the values are reported. If a layout sets onValue and offValue to the same string, onValue wins because it is checked first. That is a misconfiguration anyway. The listener detach and reattach around setChecked is untouched, so data-driven updates still don't fire user callbacks. Because changeObjectProperty routes VALUE and SELECTED through setData, those properties understand the configured values with no further change.

I considered changing getMapData to use the same values. It currently writes "true" or "false" under the control id, and that map is probably consumed as a request payload. Changing its format would alter what existing servers receive, even for controls that configure nothing new. So getMapData stays as it is. Its comment, though, contrasts it with getData's "1"/"0", which is no longer always true, so I mend that comment to mention configured values.

Another option the code suggests is reusing the platform textOn/textOff, since ToggleButton already has them. That would tie the data contract to the visible label, which is often localised. It would break as soon as the caption changes, so separate attributes are the right choice.

Examples, with onValue "Y" and offValue "N". A checked button today returns "1" from getData; afterwards it returns "Y". An unchecked one returns "N" instead of "0". setData("Y") today depends entirely on getBooleanValue and probably leaves the button unchecked; afterwards it checks it. setData("N") unchecks it. setData("1") still goes through getBooleanValue as before. For a control with neither attribute, getData still gives "1"/"0" and setData behaves exactly as it does now. The list and grid adapters only call setChecked(isChecked()) and detach listeners, so they are unaffected.

A test should pin down four things. With no attributes, getData still returns "1" and "0". With both values set, getData reports them in each state. setData with onValue checks the button and with offValue unchecks it, without invoking the registered listener. An unrecognised string still falls through to getBooleanValue. It should also confirm that empty attribute strings behave as unset, and that getMapData still writes "true"/"false".

@@ -47,6 +47,12 @@
      * Set from the groupId XML attribute, so it is null when that attribute is absent.
      */
     private String groupId;
+    /**
+     * Strings that getData reports and setData recognises for the checked and unchecked states,
+     * read from the onValue and offValue XML attributes; null or empty keeps "1" and "0".
+     */
+    private String onValue;
+    private String offValue;
     private CITCoreFragment citCoreFragment;
     private CITCoreActivity baseActivity;
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
@@ -106,6 +112,9 @@
             onTextColor = attributeHandler.getColorValue(attrs, "onTextColor", textColor);
             offTextColor = attributeHandler.getColorValue(attrs, "offTextColor", textColor);
             setGroupId(attrs.getAttributeValue(ns, "groupId"));
+            // Optional data values; absent attributes leave them null so the "1"/"0" defaults apply.
+            setOnValue(attrs.getAttributeValue(ns, "onValue"));
+            setOffValue(attrs.getAttributeValue(ns, "offValue"));
             // Reapplies the current state so the text takes the colour just read instead of the 0
             // applied during super construction.
             setChecked(isChecked());
@@ -218,13 +227,30 @@
         this.groupId = grpId;
     }
 
+    public String getOnValue() {
+        return onValue;
+    }
+
+    public void setOnValue(String onValue) {
+        this.onValue = onValue;
+    }
+
+    public String getOffValue() {
+        return offValue;
+    }
+
+    public void setOffValue(String offValue) {
+        this.offValue = offValue;
+    }
+
     @Override
     public LinkedHashMap<String, Object> getMapData() {
         if (mapData == null)
             setMapData(new LinkedHashMap<String, Object>());
 
         // Each call overwrites this control's entry with "true" or "false", unlike getData's
-        // "1"/"0", so the map reflects the state at the moment of the call.
+        // "1"/"0" or configured onValue/offValue, so the map reflects the state at the moment of
+        // the call.
         mapData.put(getCommonHbControlDetails().getControlIDText(), String.valueOf(this.isChecked()));
         return mapData;
     }
@@ -240,17 +266,32 @@
             // updates do not fire user callbacks; it is reinstalled afterwards.
             OnCheckedChangeListener tempListener = tempOnCheckedChangeListener;
             setOnCheckedChangeListener(null);
-            setChecked(CommonUtils.getBooleanValue(dataString));
+            setChecked(toCheckedState(dataString));
             setOnCheckedChangeListener(tempListener);
         } catch (Exception e) {
             LOGHB.e(LOG + "#setData ", e.getMessage());
         }
     }
 
+    /**
+     * Maps incoming data to a checked state: a configured onValue or offValue matches exactly,
+     * and anything else falls back to CommonUtils.getBooleanValue.
+     */
+    private boolean toCheckedState(String dataString) {
+        if (!CITActivity.isEmpty(onValue) && onValue.equals(dataString))
+            return true;
+        if (!CITActivity.isEmpty(offValue) && offValue.equals(dataString))
+            return false;
+        return CommonUtils.getBooleanValue(dataString);
+    }
+
     @Override
     public String getData() {
-        // Checked maps to "1" and unchecked to "0".
-        return (isChecked() ? "1" : "0");
+        // Checked maps to onValue and unchecked to offValue when configured, otherwise to "1"
+        // and "0".
+        if (isChecked())
+            return CITActivity.isEmpty(onValue) ? "1" : onValue;
+        return CITActivity.isEmpty(offValue) ? "0" : offValue;
     }
 
     @Override
